The parameter service pages a parameter list for an issue in pages of 5. Callers are left to do the paging themselves. The page size exists only as prose in a comment. Nothing turns the parameter amount into a number of pages, and nothing says what to do with a page number past the end. Every screen that pages parameters has to repeat this arithmetic and risks getting it wrong. Paged consumers need a page count per issue and a way to bring an out-of-range page request back to the last real page. Both should follow the documented page size and keep the "null or below 1 gives all" rule.

Today the interface gives two pieces of paging information that do not connect. `getParameters(Issue issue, Integer page)` documents that it returns a "Page of 5 parameters; null or below 1 gives all". `getParameterAmount(Issue issue)` returns a raw count and has no documentation at all. The parameter servlet calls both, passing `data.page` through and fetching the amount separately. So it probably works out how many pages exist on its own. The number 5 lives only inside a comment string, so any consumer that needs it has to copy it by hand.

What is missing is a single place that owns the page arithmetic for parameters. The page count follows entirely from `getParameterAmount` and the page size, so it can be expressed at the interface level. I want to add it as a Java default method rather than as a new abstract method. An abstract method would force `ParameterServiceImpl` to change in the same step, and its compiled shape should stay as it is. A default method is inherited by the implementation. Calls through the Active Objects transactional proxy reach it the same way they reach the other methods.

The page size becomes an interface constant, `PARAMETERS_PER_PAGE = 5`. The documentation of `getParameters(Issue, Integer)` will link to it instead of spelling out the number. The documented behaviour stays identical: the value is still 5, and the "null or below 1 gives all" clause is kept word for word. The implementation probably still hardcodes its own 5. Pointing it at the constant is a sensible follow-up, but it is not needed for the new methods to agree with today's behaviour. A field of the same name in the implementation would only hide the interface constant and would not break compilation.

The page count uses integer ceiling division, `(amount + PARAMETERS_PER_PAGE - 1) / PARAMETERS_PER_PAGE`. There is a guard returning 0 for an amount of zero or less. With 12 parameters that gives (12 + 4) / 5 = 3 pages. With exactly 10 it gives 14 / 5 = 2, so there is no empty trailing page. With 0 parameters it gives 0 rather than pretending one empty page exists. Today none of these numbers is available from the service. A caller gets 12 from `getParameterAmount` and must do the division itself.

The second method, `clampPage(Issue, Integer)`, covers the other gap: a request for a page beyond the last one. Under the present contract, asking for page 7 of an issue with 12 parameters is simply undefined by the documentation. Probably it yields an empty list from the implementation. With the new method a caller can first map 7 to `Math.min(7, Math.max(3, 1))` = 3 and then fetch the last real page.

The "all" semantics must be preserved exactly. So null and anything below 1 are returned unchanged, and passing the result on to `getParameters` still gives every parameter. For an issue with no parameters the upper bound is `Math.max(0, 1)` = 1, so page 4 becomes 1 rather than 0. That matters because 0 would silently switch the caller into "give all" mode.

I considered putting page and count into a result object returned by a new `getParameters` variant. That would change what callers receive and duplicate the existing method. Keeping small, composable defaults next to `getParameterAmount` leaves every current call untouched. `getParameters(issue, data.page)` and `getParameterAmount(issue)` in the servlet compile and behave as before. While in that area I also give `getParameterAmount` the Javadoc it lacks, since the new methods are defined in terms of it.

A test should pin down the boundaries of the arithmetic with a mocked `getParameterAmount`. Amounts of 0, 1, 5, 6, 10 and 12 should give 0, 1, 1, 2, 2 and 3 pages. `clampPage` should return null for null, and 0 and -2 unchanged. Page 2 out of 3 should come back untouched, page 9 out of 3 should become 3, and page 4 with no parameters should become 1. A check that `PARAMETERS_PER_PAGE` equals the size of a full page actually returned by the implementation would catch the two ever drifting apart.

@@ -12,6 +12,11 @@
  */
 @Transactional
 public interface ParameterService {
+
+    /**
+     * Number of parameters returned per page by {@link #getParameters(Issue, Integer)}.
+     */
+    int PARAMETERS_PER_PAGE = 5;
 
     /***
      * Creates a new parameter.
@@ -44,12 +49,46 @@
      * Gets a list of Parameters that can be used for a specific Issue.
      *
      * @param issue Issue.
-     * @param page Page of 5 parameters; null or below 1 gives all.
+     * @param page Page of {@link #PARAMETERS_PER_PAGE} parameters; null or below 1 gives all.
      * @return List of Parameters.
      */
     List<Parameter> getParameters(Issue issue, Integer page);
 
+    /**
+     * Counts the parameters that can be used for a specific Issue.
+     *
+     * @param issue Issue.
+     * @return Amount of parameters.
+     */
     int getParameterAmount(Issue issue);
+
+    /**
+     * Gets the number of pages needed to list every parameter of an Issue.
+     *
+     * @param issue Issue.
+     * @return Page count; 0 when the Issue has no parameters.
+     */
+    default int getPageCount(Issue issue) {
+        int amount = getParameterAmount(issue);
+        if (amount <= 0) {
+            return 0;
+        }
+        return (amount + PARAMETERS_PER_PAGE - 1) / PARAMETERS_PER_PAGE;
+    }
+
+    /**
+     * Brings a requested page into the range of existing pages of an Issue.
+     *
+     * @param issue Issue.
+     * @param page Requested page; null or below 1 is returned as is and still gives all.
+     * @return Page between 1 and the last page, or the unchanged page when it asks for all.
+     */
+    default Integer clampPage(Issue issue, Integer page) {
+        if (page == null || page < 1) {
+            return page;
+        }
+        return Math.min(page, Math.max(getPageCount(issue), 1));
+    }
 
     /**
      * Gets a specific Parameter.
